An owner-requested update gives up the first time its check with the server goes wrong. One dropped connection, or a 502, 503 or 504 from a gateway while the backend restarts, ends the whole update, and the person has to start over for a fault that often clears within seconds. The check should survive such short interruptions by trying a few more times, with brief waits, and should report through the existing progress callback that it is doing so. Every other refusal must still fail at once, and a lasting outage must end in the same failure callers get today.

`installDesired` begins by asking the server which update is currently wanted, through `desiredUpdate`. That function builds one POST request and executes it once inside `withContext(Dispatchers.IO)`. If the connection fails, `execute()` throws an `IOException` that goes straight out. If the answer is not successful, an `UpdateException` with a code such as "HTTP 503" goes out in the same way. Nothing between that call and the caller distinguishes a fault that passes in a second from a real refusal.

The two kinds deserve different treatment. A 401 or a 404 says something about the token or the address, and asking again gives the same answer. A 502, 503 or 504 usually comes from a proxy in front of a backend that is restarting, and an `IOException` on a phone is often just a change of network. So I want to repeat the request only for `IOException` and those three codes, and let everything else through immediately.

Repeating this particular POST should be harmless. It is a heartbeat that identifies the installation by `install_id`, and a heartbeat is by its nature sent again and again, so a second copy probably just refreshes the same record. That is worth confirming on the server side. The request can also be reused as an object, because its body is made from a string and can be written more than once.

I considered putting the repetition into the shared `OkHttpClient` as an interceptor. That would block an IO thread during the waits, and it has no access to `onProgress`, so the dialog would sit on its first message with no explanation. A loop in `desiredUpdate` can use `delay`, which holds no thread and reacts to cancellation, and it can report each new attempt. The single exchange moves into its own function, `requestDesiredUpdate`, so that the loop contains only the retry decision.

Where the loop runs matters too. If it sat inside `withContext(Dispatchers.IO)`, the retry message would reach `onProgress` on an IO thread, whereas the existing "Checking the request" message is delivered in the caller's own context. The caller is a dialog, which probably writes that value into UI state, so I keep the loop outside and switch dispatcher only for the exchange itself.

Take a server that answers 503 once and then 200 with the matching `requestId`. Under the present lines the 503 becomes an `UpdateException` with code "HTTP 503", and the update is over. Under the new lines that code is in `TRANSIENT_CODES`, so `onProgress` receives "No usable answer yet. Trying again (attempt 2 of 3)…", the function waits 1000 milliseconds, and the second answer is returned for the `requestId` comparison. With a 401 instead, `isTransient` is false and the same `UpdateException` with code "HTTP 401" leaves on the first attempt, with no wait and no extra message.

The final attempt stands after the loop and has no `catch` around it, so a lasting outage ends in whatever that attempt throws: the plain `IOException`, or the `UpdateException` with its present code and text. The dialog tests whether a failure is an `UpdateException`, so I do not want to wrap anything in a new type. The price is that a person who is truly offline learns it later, by 4 seconds of waiting plus the time the two further attempts take. With only three attempts in all I find that acceptable.

The `catch` takes `Exception`, which needs care in a coroutine. A `CancellationException` is neither an `IOException` nor an `UpdateException`, so `isTransient` rejects it and it is rethrown, and closing the dialog is not mistaken for a network fault. A response that is not valid JSON also passes straight through, since a `JSONException` is not an `IOException`. A successful answer that contains no wanted update is returned as null without a retry, and `installDesired` still turns it into the "STALE" failure.

Tests should pin the boundary between the two kinds of failure. Against a fake server, 503 followed by 200 should succeed after two requests and exactly one retry message. Three 503 answers should give code "HTTP 503" after exactly three requests, and a single 401 should give its failure after one. I would also check that cancelling during a wait sends no further request. `installDesired` keeps its signature, so the dialog needs no change, but it now may receive up to two additional progress messages.

@@ -10,12 +10,14 @@
 import com.qualevel.neural.update.UpdateCheckResult
 import com.qualevel.neural.update.UpdateChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 /** A failed owner-requested update; code is "HTTP <status>" when Atlas refused the request. */
 class UpdateException(val code: String, message: String) : Exception(message)
@@ -33,7 +35,7 @@
     suspend fun installDesired(baseUrl: String, token: String, requestId: String, onProgress: (UpdateProgress) -> Unit) {
         val settingsStore = SettingsStore(context)
         onProgress(UpdateProgress("Checking the request with Atlas…"))
-        val desired = desiredUpdate(baseUrl, token, settingsStore)
+        val desired = desiredUpdate(baseUrl, token, settingsStore, onProgress)
             ?.takeIf { it.requestId == requestId }
             ?: throw UpdateException("STALE", "This update request is no longer current.")
         val info = when (val checked = RemoteUpdatePolicy.evaluate(desired, INSTALLED_VERSION_CODE)) {
@@ -47,7 +49,17 @@
         checker.launchInstaller(apk)
     }
 
-    private suspend fun desiredUpdate(baseUrl: String, token: String, settingsStore: SettingsStore): DesiredInstallationUpdate? {
+    /**
+     * Reads the owner's current request through the heartbeat. A dropped connection or a gateway
+     * error is tried again after a short wait; when the attempts run out, the last failure is
+     * thrown unchanged.
+     */
+    private suspend fun desiredUpdate(
+        baseUrl: String,
+        token: String,
+        settingsStore: SettingsStore,
+        onProgress: (UpdateProgress) -> Unit,
+    ): DesiredInstallationUpdate? {
         val body = JSONObject()
             .put("install_id", settingsStore.installationId())
             .put("app_slug", "neural")
@@ -60,6 +72,25 @@
             .header("Authorization", "Bearer $token")
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
+        // The loop stays in the caller's context, so onProgress is never called on an IO thread.
+        for ((index, delayMillis) in RETRY_DELAYS_MS.withIndex()) {
+            try {
+                return requestDesiredUpdate(request)
+            } catch (failure: Exception) {
+                if (!isTransient(failure)) throw failure
+            }
+            onProgress(UpdateProgress("No usable answer yet. Trying again (attempt ${index + 2} of ${RETRY_DELAYS_MS.size + 1})…"))
+            delay(delayMillis)
+        }
+        return requestDesiredUpdate(request)
+    }
+
+    /** Whether the same request may well succeed a moment later. Cancellation never counts. */
+    private fun isTransient(failure: Exception): Boolean =
+        failure is IOException || (failure is UpdateException && failure.code in TRANSIENT_CODES)
+
+    /** Sends the heartbeat once and reads the requested update, if any, from the answer. */
+    private suspend fun requestDesiredUpdate(request: Request): DesiredInstallationUpdate? {
         return withContext(Dispatchers.IO) {
             http.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw UpdateException("HTTP ${response.code}", "Atlas refused the update check (HTTP ${response.code}).")
@@ -71,6 +102,13 @@
     private companion object {
         // 107 is the installed app's version code, as UpdateIdentityVerifier has it.
         const val INSTALLED_VERSION_CODE = 107
+
+        // Waits before the second and the third heartbeat; there is no fourth.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+        // Gateway errors that usually pass while the backend restarts; other refusals are final.
+        val TRANSIENT_CODES = setOf("HTTP 502", "HTTP 503", "HTTP 504")
+
         val http = OkHttpClient()
     }
 }
